When the GPS is running and the map has been moved away from the reticle, a tap on the location button recenters the map, so stopping the GPS takes a second tap and loses the current view. Let a long press stop the GPS directly, leaving the map where it is.

A tap on the button has one meaning at a time. While the GPS runs, onClick first tests whether the reticle has a position and either estSorti is set or the reticle is off screen; if so it calls centrerCarteSurReticule, and only the last branch reaches stopStart(false, "LocationButton"). Someone studying another part of the map who wants to switch the GPS off therefore has to give up that view first. The constructor registers only a click listener, so holding the button offers nothing more.

I prefer a second gesture to reordering the branches. Putting the stop ahead of the recentering would take away the recentering tap, which the class comment describes as the normal behaviour. A long press leaves onClick as it is and reuses the stop call already made there, so the button's colour should follow the same route as after an ordinary stop, which probably ends in the toggleState calls that Cont_ign makes.

The return value needs care. After a stop the long press must be consumed, because otherwise the release would still arrive as a click, find the GPS stopped and start it again. When the GPS is already stopped there is nothing to do, so I return false and the release still counts as a tap, which starts the GPS as holding the button does today. I leave estSorti alone on a long-press stop: the map has not moved, and the starting branch clears the flag anyway.

Take a running GPS with a known reticle position and estSorti true. Holding and releasing the button now recenters the map and leaves the GPS on; afterwards it stops the GPS and the map stays put. With estSorti false and the reticle on screen, both stop it, only the long press acts before the release. A test should pin down the first case, including that no click follows, and that onLongClick returns false without calling stopStart when the GPS is stopped.

@@ -20,9 +20,10 @@
  * Bouton du réticule (retic, retic_v2) : un viseur gris quand le GPS est arrêté, vert quand il
  * marche, avec alors le nombre de satellites utilisés et le calage (Position.getGPSCale). Un appui
  * démarre le GPS s'il est arrêté, recentre la carte sur le réticule si elle ne le suit plus, et
- * sinon arrête le GPS.
+ * sinon arrête le GPS. Un appui long arrête le GPS sans recentrer la carte ; si le GPS est déjà
+ * arrêté, il vaut un appui simple.
  */
-public class LocationButton extends AppCompatImageButton implements View.OnClickListener {
+public class LocationButton extends AppCompatImageButton implements View.OnClickListener, View.OnLongClickListener {
 	private static final Logger logger = Logger.getLogger(LocationButton.class);
 
 	/**
@@ -34,6 +35,7 @@
 	public LocationButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/** Se remet à l'état du positionneur. */
@@ -64,6 +66,19 @@
 		}
 	}
 
+	/** Arrête le GPS sans toucher à la carte, même si elle ne suit plus le réticule. */
+	@Override
+	public boolean onLongClick(View v) {
+		Position positioneur = Position.getInstance();
+		if (positioneur.isStopped()) {
+			// Not consumed: the release still counts as a tap, which starts the GPS.
+			return false;
+		}
+		positioneur.stopStart(false, "LocationButton");
+		// Consumed: otherwise the release would reach onClick, which would start the GPS again.
+		return true;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
